The workout UI tests check the toolbar's back arrow only while the timer is running. Nothing checks leaving a paused workout, leaving before the timer starts, or whether a sport reopened after being abandoned begins afresh. The history test covers only workouts stopped by hand. It never shows that an abandoned workout stays out of the list, or that one which runs its full ten minutes appears there. Please cover these cases, keeping every existing check. A stray or missing history entry is something users would notice, so the tests should catch it.

The back arrow test opens sport 3, taps start, finds the single ImageButton in the toolbar, clicks it and lets 600 seconds of fake time pass. It then expects no records and a return to the tabs. That is a good check, but it pins one timer state out of three. A user can equally press the arrow before starting, or after pausing, and neither route is exercised there.

The paused state is the more interesting gap. A paused workout offers the go-on and stop buttons, and stop is the action that saves. Leaving by the arrow from that screen sits right beside a saving action, so a future change that tidies up a paused timer on the way out could easily store a record by mistake. The running case would not necessarily catch that, because pausing probably takes a different path through the timer.

The history test has a similar blind spot. It looks at the placeholder first, then saves sports 6 and 1 by tapping start, pause and stop, and reads the rows back. Every entry it ever sees comes from a manual stop. Nothing links an abandoned workout to what the history tab displays, and nothing shows that a workout finished by the countdown itself reaches the list.

The arrow lookup is awkward to repeat, since it walks the toolbar's children and filters for the ImageButton. With five tests needing it, I want it in one private helper, leaveByBackArrow. The ten-minute wait belongs there too: without it, a timer that outlives its screen would have no chance to finish and save, and the empty-records assertion would pass too early to mean much.

I keep that wait even where no timer has started. There it costs only fake time, and it means each abandonment test asks the same question: does anything appear later? A parameter for the wait would let a test quietly ask a weaker question, so I leave the helper without one. The clicks and the length of the wait are the same as the existing test uses, so that test keeps its meaning.

For history I want two small assertions. One expects the placeholder to be visible and the list gone, which is exactly the pair the test makes at its start. The other expects the placeholder gone, the list visible, the adapter's item count to match the expected types, and each row's type text to match in order. The explicit check that the list is visible is slightly stricter than today, where only the placeholder's disappearance is asserted.

Checking the count before reading rows matters. Suppose the list held three entries while two were expected: reading only the first two would pass, so the count has to be compared as well. The present test does this with a literal 2 at the end. Passing the expected types as arguments lets the count follow from them, so for 深蹲 and 羽毛球 it is still 2, and for a single 深蹲 it is 1.

The paused case opens sport 3, starts, pauses, and asserts that exactly go-on and stop are shown before leaving. That precondition is worth a line, because otherwise a pause tap that did nothing would turn the case into a copy of the running one. After the arrow and the wait, records must be an empty list and the tabs must be back. The unstarted case does the same with only the start button showing.

Reopening needs its own case because leaving cleanly and starting cleanly are different promises. I open sport 0, start it, let one second pass and expect 00:09:58. After leaving, I open sport 0 again and expect only the start button, then tap start and expect 00:09:59. If the abandoned countdown leaked into the new screen, the clock would show something lower, or the buttons would already be in a running state.

That case then pauses and stops, and expects exactly one record: 跑步, 1分钟, 100卡. The single entry is the point. With two openings of the same sport, a record saved late by the first one would make the list two long, and comparing the whole list exposes that. I leave the date out of the comparison, since it says nothing about which of the two openings was saved and would only add a dependence on the day the test runs.

The combined history case starts by abandoning sport 3, then opens the history tab and expects the placeholder. Under the present tests the stored preferences are checked after abandonment but the tab is not. Next it returns to the grid, starts sport 6 and idles 600 seconds so the countdown ends by itself. Reopening history must then show one row, 深蹲, with no trace of the earlier attempt at sport 3.

Order matters in that case. The arrow helper looks up the toolbar by id across the whole activity, and the history tab may have a toolbar of its own once it has been created; that is something to check before anyone uses the helper after visiting history. Doing the abandonment first avoids the question. Looking at the empty history before the finished workout also mirrors the existing test, which visits the tab once and then relies on it reloading.

I considered folding all of this into the existing tests, for instance looping over the three timer states inside the back arrow test. A failure would then name only the loop and leave the state to be worked out, and one broken state would hide the others. Separate tests with names that say which state was abandoned are easier to read when they fail. The existing test keeps its name and covers the running state.

The class comment says what the helpers do, so it should also mention leaving by the toolbar arrow and checking history. No imports are needed, as the toolbar, button and list types are already in use. The new cases state behaviour that I expect the app to have already; I infer that from the running and manually stopped cases, so they still have to be run. If one fails, the fault is probably in the app and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * runs the timer on the main looper's fake clock, and reads what was saved to preferences. Every
  * action idles the looper, so fragment transactions and timer ticks run before anything is
  * asserted. The helpers find the play fragment, the visible control buttons and the clock text,
- * and decode the saved records.
+ * leave a workout by the toolbar arrow, decode the saved records and check what the history tab
+ * shows.
  */
 package com.zm.sport_zy.fragment
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Clicks the toolbar's navigation arrow, which is its only ImageButton child. Ten more minutes
+     * then pass, so a timer that outlived its screen would finish and save a record.
+     */
+    private fun leaveByBackArrow() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        looper.idleFor(Duration.ofSeconds(600))
+    }
+
+    /**
      * Lists the visible buttons in this fixed order, so assertions compare whole button states.
      */
     private fun shown() = listOf(R.id.running_start, R.id.running_pause, R.id.running_goon, R.id.running_stop)
@@ -84,6 +95,24 @@
     private fun selectTab(index: Int) {
         activity.findViewById<TabLayout>(R.id.tab_main).getTabAt(index)!!.select()
         looper.idle()
+    }
+
+    private fun assertHistoryEmpty() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_null).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.history_list).visibility)
+    }
+
+    /**
+     * Compares the row count as well as each row's type, so an extra workout fails too.
+     */
+    private fun assertHistoryShows(vararg types: String) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.history_null).visibility)
+        val list = activity.findViewById<RecyclerView>(R.id.history_list)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(types.size, list.adapter!!.itemCount)
+        assertEquals(types.toList(), types.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.type).text.toString()
+        })
     }
 
     @Test
@@ -142,13 +171,52 @@
     fun backArrowReturnsToTheTabsAndSavesNothing() {
         openSport(3)
         tap(R.id.running_start)
-        // The toolbar's navigation arrow is its only ImageButton child. After leaving, ten more
-        // minutes pass to show that no record is written later.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        looper.idleFor(Duration.ofSeconds(600))
+        leaveByBackArrow()
 
         assertEquals(emptyList<HistoryEntity>(), records())
+        assertBackOnTabs()
+    }
+
+    @Test
+    fun backArrowFromAPausedWorkoutSavesNothing() {
+        openSport(3)
+        tap(R.id.running_start)
+        tap(R.id.running_pause)
+        assertEquals(listOf(R.id.running_goon, R.id.running_stop), shown())
+        leaveByBackArrow()
+
+        assertEquals(emptyList<HistoryEntity>(), records())
+        assertBackOnTabs()
+    }
+
+    @Test
+    fun backArrowBeforeTheTimerStartsSavesNothing() {
+        openSport(3)
+        assertEquals(listOf(R.id.running_start), shown())
+        leaveByBackArrow()
+
+        assertEquals(emptyList<HistoryEntity>(), records())
+        assertBackOnTabs()
+    }
+
+    @Test
+    fun reopeningAnAbandonedSportStartsAFreshWorkout() {
+        openSport(0)
+        tap(R.id.running_start)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:09:58", clock())
+        leaveByBackArrow()
+
+        // The second opening waits for its own start and counts down from the top again.
+        openSport(0)
+        assertEquals(listOf(R.id.running_start), shown())
+        tap(R.id.running_start)
+        assertEquals("00:09:59", clock())
+        tap(R.id.running_pause)
+        tap(R.id.running_stop)
+
+        // Only the second workout is saved.
+        assertEquals(listOf(listOf("跑步", "1分钟", "100卡")), records().map { listOf(it.type, it.time, it.kcal) })
         assertBackOnTabs()
     }
 
@@ -156,8 +224,7 @@
     fun historyShowsThePlaceholderThenReloadsEachSavedWorkoutOldestFirst() {
         selectTab(1)
         // Before any workout, the history tab shows its placeholder and hides the list.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_null).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.history_list).visibility)
+        assertHistoryEmpty()
 
         // Each round saves one short workout and reopens history so it reloads. The records for
         // sports 6 and then 1 must come back in that order.
@@ -170,11 +237,23 @@
             selectTab(1)
         }
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.history_null).visibility)
-        val list = activity.findViewById<RecyclerView>(R.id.history_list)
-        assertEquals(listOf("深蹲", "羽毛球"), (0 until 2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.type).text.toString()
-        })
-        assertEquals(2, list.adapter!!.itemCount)
+        assertHistoryShows("深蹲", "羽毛球")
+    }
+
+    @Test
+    fun historyListsAFinishedWorkoutButNotAnAbandonedOne() {
+        openSport(3)
+        tap(R.id.running_start)
+        leaveByBackArrow()
+        selectTab(1)
+        assertHistoryEmpty()
+
+        // This workout runs out its ten minutes, so it is saved without a tap on stop.
+        selectTab(0)
+        openSport(6)
+        tap(R.id.running_start)
+        looper.idleFor(Duration.ofSeconds(600))
+        selectTab(1)
+        assertHistoryShows("深蹲")
     }
 }
